The chat list always draws nicknames in a fixed light gray and message text in fixed white. Both broadcast screens create this adapter, and a screen with a light or differently coloured chat background has no way to change those colours. The only option today is to copy the adapter.

Callers should be able to choose the nickname colour and the message colour at runtime. When nothing is set, the current look must stay exactly as it is. Changing a colour should redraw the rows already on screen. Role icons and the existing text layout must not change.

The row renderer builds one SpannableStringBuilder per message. The label is two spaces, then the limited nickname, then a full-width colon. A ForegroundColorSpan made from Color.parseColor("#e2e2e2") covers 0 to name.length(). When the message is non-empty, a second span made from Color.parseColor("#FFFFFF") covers name.length() to text.length() + name.length(). Both colours are literals inside convert. Nothing outside the method can reach them, so every row in every screen looks the same.

The adapter is built with the no-argument constructor in both the old and the new broadcast activity. A new constructor parameter would therefore be the wrong place for the colours: both call sites would need touching, or I would need an overload. A colour may also change while the list is on screen, for example when a screen switches themes. Setters on the adapter fit that better. I keep the two colours as int fields whose initialisers are the same Color.parseColor calls used today. A freshly built adapter then renders byte for byte the same spans, and the two existing call sites keep compiling and keep their current look without any change.

Each setter returns early if the colour is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. The spans are baked into the text when convert runs, so the rows already bound would keep the old colours until they are rebound. Redrawing is the only way the change becomes visible at once. The early return avoids a full rebind when a screen sets the colour it already has, for instance on every resume. I also add matching getters, so a screen can read the current colour back when it styles neighbouring views the same way. I mark the parameters and return values with ColorInt from the same support annotation package that already supplies NonNull. This makes lint flag a resource id passed where a colour int belongs.

Inside convert only the colour source changes. The nickname span takes nameColor. The message span takes textColor, and I rename its local from colorSpanWhite to colorSpanText, since it is no longer necessarily white. The ranges stay exactly as they are: 0 to name.length() for the label, and name.length() to text.length() + name.length() for the message. The role switch and the image spans at 0 to 1 are untouched. Role "1", "3" or "4" still replaces the first space with its icon, and any other role keeps both spaces. A null role still throws in the switch, which this task does not ask to change.

Take a nickname limited to "Amy", the text "hi", and role "1". Today the label "  Amy：" has length 6. Positions 0 to 6 get the #e2e2e2 colour, 6 to 8 get #FFFFFF, and 0 to 1 gets the main icon. With no setter called, the new code produces exactly the same three spans. After setNameColor(Color.BLACK) and setTextColor(Color.DKGRAY), the spans cover the same positions, but 0 to 6 is black and 6 to 8 is dark gray. The icon at 0 to 1 is still there, because an image span replaces the drawing of that character whatever its colour.

When the message is empty, TextUtils.isEmpty skips the append and the second span as before. Only the label colour applies, and textColor is simply unused for that row. A transparent or fully opaque colour is passed straight to ForegroundColorSpan, so alpha works as the platform defines it. The fields are ordinary ints with no validation, because every int is a valid colour.

The file header and the comment above the message span both speak of white. Those comments would now be wrong, so I reword them to say the colours are defaults that callers can change.

A test should pin down three things. First, a new adapter still produces the #e2e2e2 span over the label and the #FFFFFF span over the message range. Second, after each setter the spans cover the same start and end offsets with the new colours. Third, setting a colour equal to the current one does not trigger a data-set change notification, while setting a different one does.

@@ -1,11 +1,13 @@
 /*
- * Renders each chat message as one styled line in a list row: a gray nickname label, the message
- * text in white with emoji converted, and a role icon drawn over the first character.
+ * Renders each chat message as one styled line in a list row: a nickname label (light gray by
+ * default), the message text (white by default) with emoji converted, and a role icon drawn over
+ * the first character. Both colors can be changed at runtime through the adapter's setters.
  * BaseQuickAdapter calls convert for every bound row.
  */
 package com.pelvador.vhlive.module.broadcast;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,8 +30,45 @@
  */
 
 public class ChatAdapter extends BaseQuickAdapter<VssMessageChatData, BaseViewHolder> {
+    @ColorInt
+    private int nameColor = Color.parseColor("#e2e2e2");
+    @ColorInt
+    private int textColor = Color.parseColor("#FFFFFF");
+
     public ChatAdapter() {
         super(R.layout.item_chat_list);
+    }
+
+    /**
+     * Sets the color of the nickname label, including the trailing "：". Rows on screen are redrawn.
+     */
+    public void setNameColor(@ColorInt int color) {
+        if (nameColor == color) {
+            return;
+        }
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the message text after the label. Rows on screen are redrawn.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -39,14 +78,14 @@
         // returns "Amy", the label is "  Amy：" with length 6.
         String name = "  " + BaseUtil.getLimitString(item.getNickname()) + "：";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#e2e2e2")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpanWhite = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpanText = new ForegroundColorSpan(textColor);
         String text = item.getText_content();
         if (!TextUtils.isEmpty(text)) {
             spannableStringBuilder.append(EmojiUtils.getEmojiText(mContext, item.getText_content()));
-            // The white span starts right after the label and runs for the raw text length, so
+            // The text color span starts right after the label and runs for the raw text length, so
             // with the 6-character label and "hi" it covers 6 to 8.
-            spannableStringBuilder.setSpan(colorSpanWhite, name.length(), text.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(colorSpanText, name.length(), text.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Roles "1", "3" and "4" cover the first space with an icon, while other roles keep both
         // spaces. A null role throws NullPointerException in this String switch.
